Expandable text, both the plain and the HTML variant, always starts collapsed, and the screen around it cannot learn whether the reader has opened it. When the text leaves the composition, for example by scrolling out of a lazy list, its expanded state is lost and the text comes back clipped.

Let a caller start either variant already expanded, and tell the caller the new state each time the reader presses the toggle. Long text that starts expanded must still offer the toggle, so that it can be collapsed. Short text must still show none. Existing calls must behave as they do today.

Both composables keep their state in `isExpanded` and `isOverflowing`, and each is a plain `remember { mutableStateOf(false) }`. Nothing in the parameters reaches `isExpanded`, so a caller can neither choose the starting state nor hear about a change. The click handler only flips the local flag. Since `remember` forgets its value when the composable leaves the composition, an expanded text that is disposed and composed again starts collapsed, and a caller has no way to prevent that.

The smallest useful addition is a pair of optional parameters on each variant. `initiallyExpanded` seeds the `isExpanded` flag, and `onExpandedChange` receives the new value after each press. With the two together, a screen can store the state under whatever key suits its items and hand it back when the text is composed again. Either one alone would leave a gap: a starting value without a report gives the caller nothing to store, and a report without a starting value gives it nowhere to put what it stored.

Seeding the flag is not enough, though, because the toggle depends on `isOverflowing`, and that flag is set only when `textLayoutResult.hasVisualOverflow` is true. While the text is expanded, the limit passed to `Text` is `Int.MAX_VALUE`, so in an ordinary unconstrained column nothing is cut off and there is no overflow to see. Today this does no harm, because `isExpanded` can become true only through the toggle, and the toggle exists only after overflow has been found. A text that starts expanded breaks that order, and the reader would get a long text with no way to collapse it.

Take `maxLines = 3` and a text that lays out to five lines. Under the present lines it starts collapsed, `hasVisualOverflow` is true, `isOverflowing` becomes true and the toggle appears. If I only changed the starting value to true, all five lines would be laid out, `hasVisualOverflow` would be false and no toggle would ever appear. With the extra condition `textLayoutResult.lineCount > maxLines`, the comparison is 5 > 3, so the flag is set and the toggle is drawn with `isExpanded` true. Pressing it sets `isExpanded` to false and calls `onExpandedChange(false)`.

Now take a text of two lines with the same limit, started expanded. `hasVisualOverflow` is false and 2 > 3 is false, so no toggle appears, which is right because collapsing would hide nothing. A text of exactly three lines gives 3 > 3, also false. That matches the collapsed case, where three lines fit a limit of three. The comparison therefore has to be strict: `>=` would offer a toggle that changes nothing.

I keep the `hasVisualOverflow` check and add the line count beside it. In the collapsed state the layout is limited to `maxLines` lines, so `lineCount` cannot exceed that limit and only the overflow check can notice hidden text. In the expanded state the line count does the work. For existing calls the second condition never changes the outcome: they start collapsed, and by the time they are expanded `isOverflowing` is already true.

One alternative is to hoist the state fully, with an `isExpanded` parameter that the caller must own. That would force every screen to hold state that most of them probably do not care about, or else need a second pair of overloads. Another is `rememberSaveable` inside the composables. It would change how existing texts behave when they are restored, which nobody asks for here, and it would still not tell the caller anything. Optional parameters leave the default behaviour alone.

The flags use `remember` without keys, so `initiallyExpanded` is read only when the text enters the composition. That suits the intended use. A caller that stores the reported value and passes it back on the next recomposition does not disturb the toggle, because the local flag already holds that value. It also means that changing the argument later does not open or close a text already on screen. That could surprise someone, so a comment at the parameter should say so.

Both parameters go after `maxLines` and have defaults, `false` and an empty lambda, so existing source calls still compile, whether they pass arguments by position or by name. The callback runs only from the toggle's click handler, never on first composition or when the content changes. I flip the flag first and then pass `isExpanded`, so the caller receives the state the reader has just chosen and not the previous one.

Tests should cover both variants. A long text with default arguments starts collapsed and shows the toggle. The same text started expanded also shows it, and pressing it reports false, then true on the next press. A text whose line count equals `maxLines` shows no toggle in either starting state. One more test should recompose with a different `initiallyExpanded` and check that the visible state stays put, because that rule is easy to break by adding a key to `remember`.

@@ -3,7 +3,9 @@
  * and collapses it again. Both public composables, one for a plain string and one for HTML with
  * styled links, keep two remembered flags: whether the text is expanded and whether overflow has
  * been seen. The layout callback sets the overflow flag, and the shared private helper draws the
- * spacer and the underlined toggle.
+ * spacer and the underlined toggle. A caller can start the text expanded and is told the new state
+ * after each press of the toggle, so it can keep that state and hand it back when the text is
+ * composed again.
  */
 package com.dravono.apps.core.ui.compose.components
 
@@ -35,11 +37,16 @@
 @Composable
 fun ExpandableText(
 	content: String,
-	maxLines: Int
+	maxLines: Int,
+	// Read only when the text enters the composition; a later change does not move the toggle.
+	initiallyExpanded: Boolean = false,
+	// Called with the new state after each press of the toggle.
+	onExpandedChange: (Boolean) -> Unit = {}
 ) {
 	// These flags use remember without keys, so they survive recomposition with new content; a
-	// later, shorter string keeps an earlier overflow flag.
-	var isExpanded by remember { mutableStateOf(false) }
+	// later, shorter string keeps an earlier overflow flag. For the same reason a caller may pass
+	// the reported state back as initiallyExpanded without disturbing the text on screen.
+	var isExpanded by remember { mutableStateOf(initiallyExpanded) }
 	var isOverflowing by remember { mutableStateOf(false) }
 	
 	Column {
@@ -53,19 +60,27 @@
 			overflow = TextOverflow.Ellipsis,
 			maxLines = if (isExpanded) Int.MAX_VALUE else maxLines,
 			onTextLayout = { textLayoutResult ->
-				// The toggle stays visible once the text has been cut off.
-				if (textLayoutResult.hasVisualOverflow) {
+				// Expanded text has no line limit to overflow, so its lines are counted against
+				// maxLines; otherwise long text that starts expanded would never get a toggle.
+				// The toggle stays visible once the text has been found too long.
+				if (
+					textLayoutResult.hasVisualOverflow ||
+					textLayoutResult.lineCount > maxLines
+				) {
 					isOverflowing = true
 				}
 			}
 		)
 		
-		// The toggle can only appear after a layout pass has reported overflow, so it shows up one
-		// recomposition after the text.
+		// The toggle can only appear after a layout pass has found the text too long, so it shows
+		// up one recomposition after the text.
 		if (isOverflowing) {
 			SeeMoreButtonWithSpacer(
 				isExpanded = isExpanded,
-				onClick = { isExpanded = !isExpanded }
+				onClick = {
+					isExpanded = !isExpanded
+					onExpandedChange(isExpanded)
+				}
 			)
 		}
 	}
@@ -77,9 +92,13 @@
 	textWithHtml: String,
 	color: Color = DravonoTheme.colors.textPrimary,
 	style: TextStyle = Typography.largeTitle,
-	maxLines: Int
+	maxLines: Int,
+	// Read only when the text enters the composition; a later change does not move the toggle.
+	initiallyExpanded: Boolean = false,
+	// Called with the new state after each press of the toggle.
+	onExpandedChange: (Boolean) -> Unit = {}
 ) {
-	var isExpanded by remember { mutableStateOf(false) }
+	var isExpanded by remember { mutableStateOf(initiallyExpanded) }
 	var isOverflowing by remember { mutableStateOf(false) }
 	
 	Column(
@@ -99,8 +118,12 @@
 			maxLines = if (isExpanded) Int.MAX_VALUE else maxLines,
 			modifier = Modifier.animateContentSize(),
 			onTextLayout = { textLayoutResult ->
-				// The toggle stays visible once the text has been cut off.
-				if (textLayoutResult.hasVisualOverflow) {
+				// As in the plain variant, the line count covers text that starts expanded. The
+				// toggle stays visible once the text has been found too long.
+				if (
+					textLayoutResult.hasVisualOverflow ||
+					textLayoutResult.lineCount > maxLines
+				) {
 					isOverflowing = true
 				}
 			}
@@ -109,7 +132,10 @@
 		if (isOverflowing) {
 			SeeMoreButtonWithSpacer(
 				isExpanded = isExpanded,
-				onClick = { isExpanded = !isExpanded }
+				onClick = {
+					isExpanded = !isExpanded
+					onExpandedChange(isExpanded)
+				}
 			)
 		}
 	}
